The expected callback results in this test are hand-typed strings that copy the listener's space-joined layout, so their meaning rests on invisible whitespace: a successful load with an empty message has to end in a trailing space, and an empty code id has to be a doubled space. These are easy to mistype and hard to read in review. When one is wrong, the failure shows only a whitespace mismatch. Expectations should instead be written as kind, code id, success and message, and go through the same formatting the listener uses. Every check must stay as strict as it is now.

Right now the listener builds each entry in `results` by joining the kind, `unit.mUnitParam`, the success flag and the message with single spaces. Every expectation in the tests then writes the same string out by hand. When the message is empty, which is what all the successful callbacks report, the expected text ends in a space, as in "load i1 true ". When the code id is empty it holds two spaces in a row, as in "load  false empty code id". The file already needs comments to explain both quirks: one in the listener about the trailing space, and one in the empty-code-id test about the two spaces. That is a sign the idiom reads badly.

The root cause is that the string layout is defined in two places. The listener concatenates. Each assertion re-types what that concatenation produces. Nothing ties the two together except that a person keeps them in sync by eye. A stray or missing space in an expectation only shows up as a mismatch between two lists that look identical in the failure output.

I want a single formatter that takes kind, code, success and message and produces the entry. I also want small helpers for the two kinds, so an assertion reads like `loaded("i1")` or `played("u", false, c[1])`. The listener calls the same formatter, so the layout exists once. Each expectation states its parts as separate arguments, and the empty message or empty code id becomes a visible `""` instead of whitespace.

Another option would be to change `results` to hold a small value type with the four fields and compare those. That moves the test into writing equality for a helper type. It also changes `assertResults` and every caller's argument type. The format of each entry would also change, and with it what the failure message prints. Keeping `List<String>` and the existing layout, and only routing both sides through one method, keeps the comparison exactly as strict as it is now. `assertResults` still compares the whole list in order and then clears it.

For the common case, the one-argument `loaded(code)` and `played(code)` mean success with an empty message. That matches every successful callback in these tests, which all expect a bare trailing space today. The three-argument forms cover the failures: the empty code id with "empty code id", and the per-type cache errors in `playingAnUnloadedUnitReportsTheCacheError`.

Here is an example. For unit i1 loading fine, the listener currently records "load " + "i1" + " " + true + " " + "", which is "load i1 true ". The test spells out "load i1 true " literally. Afterwards the listener records `result("load", "i1", true, "")`, which is the same "load i1 true ". The test asks for `loaded("i1")`, which expands to `result("load", "i1", true, "")` and gives the identical string. For the empty code id with a refused load, both sides become "load  false empty code id", but the assertion is written `loaded("", false, "empty code id")`. For an unloaded banner play, `played("u", false, "banner缓存错误")` gives "play u false banner缓存错误", exactly what the concatenation with `c[1]` gives now.

Naming needs care because the helpers are called from inside the anonymous `Module.Listener`. If the listener type declared a method with the same simple name, it would shadow the outer one. I name the shared formatter `result` and the kind helpers `loaded` and `played`. That keeps them distinct from `onLoadResult` and `onPlayResult`, and `Module.Listener` probably declares nothing else with these names. All of them are private static, because they depend only on their arguments.

The comments have to follow. The listener's note about the trailing space moves to the formatter. There it explains once why an empty code id or message leaves a doubled or trailing space, and says that expectations go through the same helpers so they never spell those spaces out. In the empty-code-id test, the remark about two spaces between load and false no longer describes anything the reader sees, so it shrinks to the part that still matters: the message is the one the SDK's refused check sends. The header comment still holds, since each callback is still written as load or play, code id, success flag and message.

Every assertion that currently passes a literal result string changes over. That covers the interstitial, reward video, banner, open screen and full-screen video tests, the empty-code-id loop and its open-screen follow-up, and the cache-error loop. `emptyUnitListsAreRefused` checks `results.isEmpty()` and has nothing to rewrite. The child-count checks, the `isLoadReady` checks and the looper idling stay untouched.

Because the produced strings are byte-for-byte what the tests expect today, no check is loosened. A wrong success flag, code id or message still fails the comparison. An extra or missing callback still fails it, since the list is compared in full and in order. What changes is that an expectation can no longer be wrong by a space. Any disagreement now has to be a disagreement about one of the four named parts.

@@ -60,14 +60,12 @@
         module.setListener(new Module.Listener() {
             @Override
             public void onLoadResult(ControlItem unit, boolean success, String msg) {
-                // Unit i1 loading fine with an empty message is written as load i1 true followed
-                // by a trailing space.
-                results.add("load " + unit.mUnitParam + " " + success + " " + msg);
+                results.add(result("load", unit.mUnitParam, success, msg));
             }
 
             @Override
             public void onPlayResult(ControlItem unit, boolean success, String msg) {
-                results.add("play " + unit.mUnitParam + " " + success + " " + msg);
+                results.add(result("play", unit.mUnitParam, success, msg));
             }
         });
     }
@@ -79,6 +77,29 @@
         return item;
     }
 
+    // Each callback is written as kind, code id, success flag and message joined by single spaces,
+    // so an empty code id or message leaves a doubled or trailing space; expectations go through
+    // the same helpers and never spell those spaces out.
+    private static String result(String kind, String code, boolean success, String msg) {
+        return kind + " " + code + " " + success + " " + msg;
+    }
+
+    private static String loaded(String code, boolean success, String msg) {
+        return result("load", code, success, msg);
+    }
+
+    private static String loaded(String code) {
+        return loaded(code, true, "");
+    }
+
+    private static String played(String code, boolean success, String msg) {
+        return result("play", code, success, msg);
+    }
+
+    private static String played(String code) {
+        return played(code, true, "");
+    }
+
     private void assertResults(String... expected) {
         assertEquals(Arrays.asList(expected), results);
         results.clear();
@@ -105,12 +126,12 @@
         ControlItem first = unit(SType.ScreenAd, "i1");
         ControlItem second = unit(SType.ScreenAd, "i2");
         assertTrue(module.loadAds(SType.ScreenAd, Arrays.asList(first, second)));
-        assertResults("load i1 true ", "load i2 true ");
+        assertResults(loaded("i1"), loaded("i2"));
         assertTrue(module.isLoadReady(first));
         assertTrue(module.isLoadReady(second));
 
         assertTrue(module.playAd(0, null, first));
-        assertResults("play i1 true ");
+        assertResults(played("i1"));
         // The play uses up the load, so first is no longer ready.
         assertFalse(module.isLoadReady(first));
     }
@@ -119,12 +140,12 @@
     public void rewardVideoSucceedsOnceRewardedAndClosed() {
         ControlItem video = unit(SType.Video, "v");
         assertTrue(module.loadAds(SType.Video, Collections.singletonList(video)));
-        assertResults("load v true ");
+        assertResults(loaded("v"));
 
         assertTrue(module.playAd(0, null, video));
         // The reward ad's show runs show, complete, reward and close inside the call, so the
         // success is already recorded.
-        assertResults("play v true ");
+        assertResults(played("v"));
     }
 
     @Test
@@ -134,7 +155,7 @@
         // one child in content.
         for (int i = 0; i < 2; i++) {
             assertTrue(module.loadAds(SType.Banner, Collections.singletonList(banner)));
-            assertResults("load b true ");
+            assertResults(loaded("b"));
             assertTrue(module.playAd(0, new DisplayInfo(), banner));
             // a unit's new banner replaces its old one
             assertEquals(1, content.getChildCount());
@@ -153,24 +174,24 @@
         assertTrue(module.playOpenScreenAd(activity, splash));
         assertEquals(1, content.getChildCount());
         // The splash has loaded and its view is in content, but no play result has come yet.
-        assertResults("load s true ");
+        assertResults(loaded("s"));
 
         content.getChildAt(0).performClick();
         // Idling the main looper 5 seconds runs the time-over call queued when the view was
         // attached, so together with the skip click both end events fire, and the single expected
         // result shows only one is reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertResults("play s true ");
+        assertResults(played("s"));
     }
 
     @Test
     public void fullScreenVideoSucceedsOnShow() {
         ControlItem video = unit(SType.FullVideo, "f");
         assertTrue(module.loadAds(SType.FullVideo, Collections.singletonList(video)));
-        assertResults("load f true ");
+        assertResults(loaded("f"));
 
         assertTrue(module.playAd(0, null, video));
-        assertResults("play f true ");
+        assertResults(played("f"));
     }
 
     @Test
@@ -190,13 +211,12 @@
         for (SType type : new SType[]{SType.ScreenAd, SType.Video, SType.Banner, SType.FullVideo}) {
             ControlItem item = unit(type, "");
             module.loadAds(type, Collections.singletonList(item));
-            // The empty code id leaves two spaces between load and false; the message is the one
-            // the SDK's refused check sends.
-            assertResults("load  false empty code id");
+            // The message is the one the SDK's refused check sends.
+            assertResults(loaded("", false, "empty code id"));
             assertFalse(module.isLoadReady(item));
         }
         module.playOpenScreenAd(activity, unit(SType.OpenScreen, ""));
-        assertResults("load  false empty code id");
+        assertResults(loaded("", false, "empty code id"));
         // A failed splash load adds no view.
         assertEquals(0, content.getChildCount());
     }
@@ -208,7 +228,7 @@
                 {"Banner", "banner缓存错误"}, {"FullVideo", "全屏视频缓存错误"}};
         for (String[] c : cases) {
             assertFalse(module.playAd(0, new DisplayInfo(), unit(SType.valueOf(c[0]), "u")));
-            assertResults("play u false " + c[1]);
+            assertResults(played("u", false, c[1]));
         }
     }
 }
